When a device is switched on or off, its smart home tile jumps from one set of colors to the other in a single frame, just as the loader disappears, so the result of the action is easy to miss. After a confirmed change, let the icon tint, circle fill and ring fade briefly from what the tile shows to the colors of the new state. The loader, icon image and reported state should still change at once. First display, bound values and tiles that are not on screen must stay immediate, and a fade must never leave a tile in wrong colors.

The visible result of switching a device comes from toggleDeviceActiveState. It stores the new state, clears the progress flag, hides the loader and calls displaySmartDeviceInformation. That refresh picks the icon tint, the circle fill and the ring color from deviceStateActive and writes them straight into the views. Everything lands in the same frame as the loader going away, so there is no visual link between the wait and its outcome.

The cause is structural. The refresh decides which colors belong to the state and paints them in the same statements, through getCurrentStateColor for the icon and inline conditionals for the fill and the stroke. Nothing remembers what the tile was painted with before, so there is no starting point to fade from. I need to separate three things: which colors the state asks for, which colors are on the tile now, and the act of painting.

I start with a small private value, StateColors, holding icon, fill and stroke together. The three always change as a set, and being a data class it gives me a cheap comparison between what is shown and what is wanted. getCurrentStateColors replaces getCurrentStateColor and keeps the present mapping: an active tile uses activeStatusIconColor for both icon and stroke and activeStatusBgColor for the fill, while an inactive one uses baseStatusIconColor for the icon and baseColor for fill and stroke.

Painting moves into applyStateColors, which keeps the SRC_IN filter, the cast to GradientDrawable, the mutate call and the 3dp stroke as they are. It also records the set in displayedColors. Because every paint goes through it, that field is accurate in the middle of a fade too, and that is what makes interruption safe.

For the fade I use a single ValueAnimator running from 0 to 1, with one ArgbEvaluator blending each of the three colors. Three separate color animators would also work, but then three objects need cancelling in step and the ring could drift from the fill. A TransitionDrawable does not suit this either, since the circle background is a GradientDrawable recolored in place and the icon tint is a color filter.

The next question is which refreshes should fade. The header says every path except displayStateChangeProgress ends in displaySmartDeviceInformation, so fading inside it unconditionally would animate first display and binding as well. I know this component sits in the device list item as well as on the thermostat screen. In a list, a tile can probably be rebound to another device, and a fade there would suggest that the new device has just been switched. So the refresh takes an animateColors argument defaulting to false, and only toggleDeviceActiveState passes true.

Take a tile whose inactive icon is 0xFF808080 and base color 0xFFEEEEEE, with a white active icon and an active background of 0xFF2196F3. Today toggleDeviceActiveState(true) sets the icon to white, the fill to 0xFF2196F3 and the stroke to white before it returns. With the fade, the tile starts at 0xFF808080, 0xFFEEEEEE and 0xFFEEEEEE, and over 200 milliseconds arrives at exactly the same three active values.

Now take the same tile already active and at rest, and call toggleDeviceActiveState(true) again. The present code repaints identical colors. In the new code displayedColors equals the target, so the colors are applied directly and no animator is created. The loader is still hidden, which is what a caller confirming an unchanged state needs.

The awkward case is a second result arriving mid-fade. If true is followed by false after 100 milliseconds, the first animator has to stop, otherwise two of them would write to the same views until the older one finished. showStateColors therefore always cancels the running animator before anything else, then starts from displayedColors, which holds the blended set last painted. The tile turns back from where it is, without a jump. The same cancellation protects an immediate refresh, which stops any fade and paints the final colors of its own state.

A fade is pointless when nobody can see it, so showStateColors falls back to painting at once unless the view is shown and has been laid out. A tile can also leave the window while a fade is running. I override onDetachedFromWindow to show the current state's colors without animation, which cancels the animator and leaves the tile settled. I avoid calling end on the animator for this, because end on one that has already finished plays its last value again, and that value could belong to an older state.

The icon image is not part of the fade. It switches between baseDrawable and activeDrawable immediately, and the tint then moves over the new image. Crossfading two images would need a second view or a layered drawable, which is more than the task calls for. One compromise remains: if a palette simply swaps icon and fill colors, the two come close to each other for a moment halfway through. At 200 milliseconds I accept that.

For callers, the observable difference is limited to timing. toggleDeviceActiveState keeps its signature, and deviceStateActive is assigned before the fade begins, so a caller reading the state straight afterwards gets the new value. Code that inspects the tile's colors directly after the call would see the starting ones, though I think that is unlikely outside a screenshot test.

The animator follows the system animation scale, so someone who has turned animations off gets the result practically at once and no separate setting is needed. The work per frame is small: one color filter, one fill, one stroke and a dimension lookup. The drawable is already mutated by then, so the repeated mutate call has nothing left to do.

A test should pin down the end state first: after a toggle on a visible tile and enough time for the fade, the three colors match the active set, and the reported state is already true right after the call. I would add a reversal in the middle of a fade ending in the inactive colors, a toggle on a tile that was never attached being painted immediately, and a detach during a fade leaving the final colors in place. A bound refresh during a fade should also win at once and not be overwritten later.

@@ -6,10 +6,13 @@
  * toggleDeviceActiveState change them from outside. Every one of these paths except
  * displayStateChangeProgress ends in displaySmartDeviceInformation, which reads the fields and
  * pushes them into the inflated layout. The layout must be inflated before the attributes are
- * read, because initStyle writes text straight into the binding.
+ * read, because initStyle writes text straight into the binding. State colors are painted at once,
+ * except after toggleDeviceActiveState, where they fade from the colors on display to the new ones.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -39,6 +42,11 @@
      * can reach, and then refresh the view.
      */
     companion object {
+        /**
+         * Length of the color fade shown after the device has changed its state
+         */
+        private const val STATE_COLOR_FADE_DURATION_MS = 200L
+
         @JvmStatic
         @BindingAdapter(
             "bind:sh_baseDrawable",
@@ -200,6 +208,28 @@
     private var baseStatusIconColor: Int = Color.LTGRAY
 
     /**
+     * Colors that depend on the device state. They always change together.
+     */
+    private data class StateColors(
+        @ColorInt val icon: Int,
+        @ColorInt val fill: Int,
+        @ColorInt val stroke: Int,
+    )
+
+    /**
+     * Colors painted on the tile right now, which during a fade are the blended ones.
+     * Null until the first render.
+     */
+    private var displayedColors: StateColors? = null
+
+    /**
+     * Latest color fade, kept so that a newer refresh can stop it
+     */
+    private var stateColorAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Initialize the component view and its style attributes
      */
     init {
@@ -339,53 +369,120 @@
         deviceStateChangeInProgress = false
         smartHomeBinding?.pbLoader?.gone()
 
-        displaySmartDeviceInformation()
-    }
-
-    /**
-     * Display current device information based on selected state for the view
-     */
-    private fun displaySmartDeviceInformation() {
+        // Only a confirmed change fades. Other refreshes may show a different device, where a fade
+        // would wrongly suggest that it has just been switched.
+        displaySmartDeviceInformation(animateColors = true)
+    }
+
+    /**
+     * Settle the colors when the tile leaves the window, so no fade outlives it
+     */
+    override fun onDetachedFromWindow() {
+        showStateColors(animateColors = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Display current device information based on selected state for the view. With animateColors
+     * the state colors fade in from the ones on display, otherwise they are painted at once.
+     */
+    private fun displaySmartDeviceInformation(animateColors: Boolean = false) {
         // set loading displayed or not
         smartHomeBinding?.pbLoader?.setVisible(deviceStateChangeInProgress)
 
-        // set current action icon
-        smartHomeBinding?.ivActionIcon?.setColorFilter(getCurrentStateColor(), PorterDuff.Mode.SRC_IN)
-        // SRC_IN, set above, replaces the drawable's colors with the state color while keeping its
-        // alpha. The filter applies to whichever image is set here.
+        // set current action icon - the image switches at once, even when its tint fades
         smartHomeBinding?.ivActionIcon?.setImageDrawable(if (deviceStateActive) activeDrawable else baseDrawable)
+
+        // set icon, fill and stroke colors
+        showStateColors(animateColors)
+
+        // update device title
+        smartHomeBinding?.tvTitle?.setVisible(!smartHomeDeviceName.isNullOrEmpty())
+
+        // update device status
+        smartHomeBinding?.tvStatus?.setVisible(!deviceStatus.isNullOrEmpty())
+    }
+
+    /**
+     * Accessible method to get current state flag - true if active
+     */
+    fun getCurrentState(): Boolean = deviceStateActive
+
+    /**
+     * Retrieve icon, fill and stroke colors based on the device current status
+     */
+    private fun getCurrentStateColors(): StateColors {
+        return if (deviceStateActive) {
+            // The stroke shares the icon color, which sets the ring apart from the fill.
+            StateColors(
+                icon = activeStatusIconColor,
+                fill = activeStatusBgColor,
+                stroke = activeStatusIconColor,
+            )
+        } else {
+            // Fill and stroke are the same, so the ring blends into the fill.
+            StateColors(
+                icon = baseStatusIconColor,
+                fill = baseColor,
+                stroke = baseColor,
+            )
+        }
+    }
+
+    /**
+     * Bring the tile to the colors of the current state, either at once or with a short fade
+     */
+    private fun showStateColors(animateColors: Boolean) {
+        // An older fade must not keep painting over the colors chosen here.
+        stateColorAnimator?.cancel()
+        stateColorAnimator = null
+
+        val startColors = displayedColors
+        val targetColors = getCurrentStateColors()
+
+        // Nothing to fade from, nothing to change, or nobody to see it: paint the result directly.
+        if (!animateColors || startColors == null || startColors == targetColors || !isShown || !isLaidOut) {
+            applyStateColors(targetColors)
+            return
+        }
+
+        stateColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyStateColors(
+                    StateColors(
+                        icon = blendColors(fraction, startColors.icon, targetColors.icon),
+                        fill = blendColors(fraction, startColors.fill, targetColors.fill),
+                        stroke = blendColors(fraction, startColors.stroke, targetColors.stroke),
+                    ),
+                )
+            }
+            start()
+        }
+    }
+
+    @ColorInt
+    private fun blendColors(fraction: Float, @ColorInt from: Int, @ColorInt to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
+    /**
+     * Paint the given colors and remember them as the starting point of the next fade
+     */
+    private fun applyStateColors(colors: StateColors) {
+        // SRC_IN replaces the drawable's colors with the given color while keeping its alpha.
+        smartHomeBinding?.ivActionIcon?.setColorFilter(colors.icon, PorterDuff.Mode.SRC_IN)
         // If the background is not a GradientDrawable, the cast yields null and the fill and
         // stroke steps are skipped.
         val drawable = smartHomeBinding?.ivCircleBg?.background as? GradientDrawable
         // mutate gives this view its own drawable state, so the color changes below do not spread
         // to other views that share the same background resource.
         drawable?.mutate()
-        drawable?.setColor(if (deviceStateActive) activeStatusBgColor else baseColor)
-        // Stroke width is the 3dp dimension converted to pixels. When inactive, both fill and
-        // stroke use baseColor, so the ring blends into the fill. When active, the fill uses
-        // activeStatusBgColor and the stroke uses activeStatusIconColor.
-        drawable?.setStroke(context.resources.getDimensionPixelSize(R.dimen.dimen_3dp), if (deviceStateActive) activeStatusIconColor else baseColor)
-
-        // update device title
-        smartHomeBinding?.tvTitle?.setVisible(!smartHomeDeviceName.isNullOrEmpty())
-
-        // update device status
-        smartHomeBinding?.tvStatus?.setVisible(!deviceStatus.isNullOrEmpty())
-    }
-
-    /**
-     * Accessible method to get current state flag - true if active
-     */
-    fun getCurrentState(): Boolean = deviceStateActive
-
-    /**
-     * Retrieve current action icon color based on the device current status
-     */
-    @ColorInt
-    private fun getCurrentStateColor(): Int {
-        // For example, when active with activeStatusIconColor resolved from shc_active_icon_color,
-        // the icon takes that color. When inactive, it takes baseStatusIconColor.
-        return if (deviceStateActive) activeStatusIconColor else baseStatusIconColor
+        drawable?.setColor(colors.fill)
+        // Stroke width is the 3dp dimension converted to pixels.
+        drawable?.setStroke(context.resources.getDimensionPixelSize(R.dimen.dimen_3dp), colors.stroke)
+
+        displayedColors = colors
     }
 
 
